The small map in the remote start sheet takes the car's parking place once, when the sheet object is built. If no vehicle status exists yet, the map stays at its default camera even after a status arrives. If a newer status reports another place while the sheet is open, the marker stays at the old one. The map should show the latest known parking place for as long as the sheet is open, follow it when it changes, and keep the user's zoom. A status without a parking place leaves the map as it is. People check this map before starting an engine remotely, so it must be right.

The sheet decides where the car is exactly once. The constructor reads the value the status manager holds at that moment, takes its last parking location or null, and stores it in the final field parkingLocation. The comment there says so openly: later status updates do not move the marker, and with no status yet the field is null. From then on nothing in the sheet can correct the value, however long the sheet stays open.

The map arrives later than that. onMapReady runs asynchronously, switches every gesture and control off, and then looks at parkingLocation. If it is non-null, the code adds a marker, moves the camera there at zoom 17 and turns zoom gestures on again. If it is null, that whole block is skipped, and since onMapReady is the only place that draws, the map keeps its default camera with no marker and no zoom.

Two situations go wrong. In the first, the sheet object is built before any status has been loaded. RemoteIceFragment creates a new sheet each time it shows one, so normally a status probably exists by then, but a slow first load or a fragment recreated by the system can easily put construction ahead of the data. In the second, a status exists but a fresher one arrives while the user is looking at the map.

Take the second case with numbers. The sheet is built while the status says latitude 48.0, longitude 11.0, and a refresh then reports 48.5, 11.25. Today the field still holds the first place, the marker stays at 48.0, 11.0 and the camera stays centred there. With the new code the observer stores the second location, the existing marker moves to 48.5, 11.25 and the camera is centred on it at whatever zoom is current.

Now the first case. The manager holds nothing at construction, so parkingLocation is null, and a status with 48.0, 11.0 comes in after the map is ready. Today the user sees the default camera for the life of the sheet. With the new code the observer fills the field and draws for the first time: marker at 48.0, 11.0, zoom 17, zoom gestures on. That is the same picture the user gets today when the status is there from the start.

So the cause has two halves: the value is frozen, and drawing is tied to the map's arrival alone. I need both to loosen. The field stops being final, and the drawing moves out of onMapReady into a private method, showParkingLocation, which can be called whenever either the map or the location turns up. It returns early if one of the two is still missing, so the order in which they arrive stops mattering.

For the source of updates I use vehicleStatusLiveData on the view model. setupContent already observes view-model flags against the view's lifecycle owner, so one more observer of the same form fits there and stops with the view. Observing the manager directly would be the other obvious route, but the constructor has to cast its value, and the sheet otherwise talks to its view model. The view model's status is probably fed from that same manager; this is worth checking, because the observer's first delivery replaces the constructor's value whenever it carries a location.

I keep the constructor read as a starting value. It costs nothing, it lets the map draw at once if the manager has a status and the view model does not, and it leaves the sheet behaving as it does now when no update ever comes. The field also remains public under the same name, so any code that reads it still compiles. Simply moving the read from the constructor into onMapReady would be smaller, but it would only narrow the window and still miss every status that arrives after the map.

A status may carry no parking location, and the constructor already allows for that by accepting null. When such a status comes in, I leave the field and the map alone. The value is the last known parking place, so a report without one does not tell the user anything better, and blanking a marker that was drawn a second ago would be more confusing than keeping it.

The camera needs some care. Zoom gestures are on once the marker is placed, so the user may have zoomed in or out by the time an update arrives. Running the original block again would stack a second marker and snap the zoom back to 17. Instead I remember the marker in parkingMarker: while it is null, the full first-time placement runs; afterwards the same marker is moved and the camera goes through newLatLng, which changes the centre and leaves the zoom as it is. I do recentre on a move, because scroll gestures are off and the user could not pan to a car that has left the visible area.

Most refreshes will probably report the same place. If the new position equals the marker's position, the method returns without touching anything, so a routine refresh cannot pull the camera about under the user's fingers. LatLng compares by value, so a freshly built object with 48.0, 11.0 matches a marker already at 48.0, 11.0. If addMarker ever gives back null, the next update merely tries the first placement again, which is an acceptable outcome.

The remembered marker belongs to one map, and onViewCreated makes a new SupportMapFragment each time it runs. If the view were recreated on the same sheet object, a leftover marker would make the method believe the new map already had one, and the new map would stay empty. I therefore set both googleMap and parkingMarker to null just before the new map is requested. Until the new map reports ready, an update then only stores the location, and onMapReady draws it.

Some comments stop being true and have to follow. The one on googleMap says it is set only in onMapReady, the constructor's says the field is final and updates do not move the marker, and the one above the gesture settings says the map stays fixed without a parking location, which now holds only until one is known. Threading is no concern: live data observers are delivered on the main thread, which is where map calls belong.

A test should pin down the orderings rather than the drawing details. Map first and location second must give one marker, zoom 17 and zoom gestures enabled; location first and map second must give the same. A second, different location must move that marker without adding another and must keep a changed zoom. The same location again, or a status without one, must leave both marker and camera untouched. A mocked GoogleMap passed to onMapReady is probably enough to check these calls.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 import com.google.android.material.textfield.TextInputLayout;
@@ -75,9 +76,15 @@
 
 public final class RemoteStartBottomSheet extends BaseBottomSheetDialogFragment implements OnMapReadyCallback {
     /**
-     * Set only in onMapReady, so it stays null until the map arrives asynchronously.
+     * Set in onMapReady and cleared when a new view asks for a new map, so it is null until the
+     * current view's map arrives asynchronously.
      */
     public GoogleMap googleMap;
+    /**
+     * The car's marker on googleMap, or null while that map has none; showParkingLocation moves
+     * it instead of adding a second one.
+     */
+    private Marker parkingMarker;
     /**
      * Looked up against the parent fragment in onCreate; every method that reads it throws if it
      * is still null, as it stays when the sheet has no parent fragment.
@@ -96,13 +103,17 @@
      */
     public final Lazy<BottomsheetRemoteStartBinding> binding = CoroutineUtils.lazy(LazyThreadSafetyMode.NONE,
             new BindingFactory(this));
-    public final CarNetLocation parkingLocation;
+    /**
+     * The latest known parking place, null until a status has reported one. After changing it, call
+     * showParkingLocation to bring the map up to date.
+     */
+    public CarNetLocation parkingLocation;
 
     public RemoteStartBottomSheet() {
         super();
-        // The parking location is read once, from whatever status the manager holds when the sheet
-        // object is built; the field is final, so later status updates do not move the marker, and
-        // with no status yet it is null.
+        // Only the starting value: it comes from whatever status the manager holds when the sheet
+        // object is built, and is null with no status yet. The observer in setupContent replaces
+        // it when the view model's status reports a parking place.
         VehicleStatusModels.RvsResponse currentVehicleStatus = (VehicleStatusModels.RvsResponse) VehicleStatusManager.INSTANCE.getCurrentVehicleStatus().getValue();
         parkingLocation = currentVehicleStatus != null ? currentVehicleStatus.getLastParkingLocation() : null;
     }
@@ -116,8 +127,8 @@
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
 
-        // Every gesture and control is switched off first, so without a parking location the map
-        // stays fixed at its default camera.
+        // Every gesture and control is switched off first, so until a parking location is known the
+        // map stays fixed at its default camera.
         UiSettings settings = googleMap.getUiSettings();
         if (settings != null) {
             settings.setMapToolbarEnabled(false);
@@ -131,34 +142,48 @@
             settings.setZoomGesturesEnabled(false);
         }
 
-        //Parking location
-        if (parkingLocation != null) {
+        showParkingLocation();
+    }
+
+    /**
+     * Brings the map in line with parkingLocation. The map and the location arrive independently,
+     * so this runs when either of them does and changes nothing while one is still missing.
+     */
+    private void showParkingLocation() {
+        GoogleMap map = this.googleMap;
+        CarNetLocation location = this.parkingLocation;
+        if (map == null || location == null) {
+            return;
+        }
+        LatLng parkingLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+
+        Marker marker = this.parkingMarker;
+        if (marker == null) {
             // Marker first, then the camera at zoom 17 on the car, then zoom gestures back on;
             // scrolling stays off, so the user can zoom but not pan.
-            LatLng parkingLatLng = new LatLng(parkingLocation.getLatitude(), parkingLocation.getLongitude());
-
-            GoogleMap map = this.googleMap;
-            if (map != null) {
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(parkingLatLng);
-                markerOptions.title(b.M0("common.common.your_vehicle"));
-                markerOptions.icon(BitmapDescriptorFactory.fromResource(2131231539));
-                map.addMarker(markerOptions);
-            }
-
-            GoogleMap map2 = this.googleMap;
-            if (map2 != null) {
-                map2.moveCamera(CameraUpdateFactory.newLatLngZoom(parkingLatLng, 17.0f));
-            }
-
-            GoogleMap map3 = this.googleMap;
-            if (map3 != null) {
-                UiSettings uiSettings = map3.getUiSettings();
-                if (uiSettings != null) {
-                    uiSettings.setZoomGesturesEnabled(true);
-                }
-            }
-        }
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(parkingLatLng);
+            markerOptions.title(b.M0("common.common.your_vehicle"));
+            markerOptions.icon(BitmapDescriptorFactory.fromResource(2131231539));
+            this.parkingMarker = map.addMarker(markerOptions);
+
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(parkingLatLng, 17.0f));
+
+            UiSettings uiSettings = map.getUiSettings();
+            if (uiSettings != null) {
+                uiSettings.setZoomGesturesEnabled(true);
+            }
+            return;
+        }
+
+        // A refresh that reports the same place leaves the camera to the user.
+        if (parkingLatLng.equals(marker.getPosition())) {
+            return;
+        }
+        // The user cannot pan after the car, so the camera follows it; newLatLng keeps the zoom the
+        // user has chosen.
+        marker.setPosition(parkingLatLng);
+        map.moveCamera(CameraUpdateFactory.newLatLng(parkingLatLng));
     }
 
     @Override
@@ -220,6 +245,16 @@
         // Bound to the view's lifecycle like the StateObservers above, so it stops with the view.
         remoteIceViewModel2.invalidPin.observe(getViewLifecycleOwner(), refused);
         remoteIceViewModel3.accountLocked.observe(getViewLifecycleOwner(), refused);
+
+        // The map follows the parking place of the latest status while the sheet is open.
+        remoteIceViewModel4.vehicleStatusLiveData.observe(getViewLifecycleOwner(), status -> {
+            CarNetLocation latestLocation = status != null ? status.getLastParkingLocation() : null;
+            // A status without a parking place says nothing newer, so the last known one stays.
+            if (latestLocation != null) {
+                parkingLocation = latestLocation;
+                showParkingLocation();
+            }
+        });
     }
 
     @Override
@@ -299,6 +334,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+
+        // A map and marker of an earlier view are of no use to this one; until the new map is
+        // ready, a new parking location is only stored.
+        this.googleMap = null;
+        this.parkingMarker = null;
 
         // getMapAsync is registered before the fragment is committed; onMapReady comes later.
         SupportMapFragment mapFragment = new SupportMapFragment();
